The class that bundles our restart and content lambdas picks its behaviour by a bare number from 0 to 11. Nothing but the dispatch itself says what each number stands for. The two stored values also change meaning for one of those numbers, where the saved flags are really a drawable id. Please make the class readable on its own terms: each numbered kind should have a name that call sites can use too, and the double use of the stored values should be explicit. Existing numbers, constructors, results and the fallback for other numbers must stay as they are.

The class is a single Function2 whose `invoke` casts the first argument to Composer and then dispatches on the integer `kind`. The branches for 0 to 5 and 7 to 11, plus the `else` branch, all do the same job: they cast `target` to the type one composable expects and call that composable again. The branch for 6 does something different, because it draws a control-bar icon and reads its own flags from the second argument. At the moment a reader learns all of this only by going through the `when` and matching numbers to calls.

The numbers are the first problem. A construction that passes 9 says nothing about `EndMessage`, and the secondary constructor passes a plain 6 that makes sense only after reading the comments or finding the matching branch. The comments lean on the same number, with phrases like "kind 6" in the header, the class comment and the KDoc. It is also easy to misread, since `vectorResource(changedFlags, composer, 6)` contains a 6 that is an argument of that call and has nothing to do with the kind.

The second problem is that the two stored fields carry two meanings. For a restart kind, `changedFlags` is the saved flags value. For the icon kind it is a drawable resource id, and `target` is the content description rather than the parameter to restart with. So the icon branch loads a vector from something called `changedFlags` and describes the image with `target as String?`. Both lines are correct, but both look like mistakes until the class comment has been read.

The third awkwardness is repetition. The expression `updateChangedFlags(changedFlags or 1)` is written out in every restart branch, twelve times counting `else`. The rule that the lowest bit is set before the adjustment belongs to the restart path as a whole, yet each branch has to restate it. A new kind that forgot the `or 1` would still compile and would look almost identical to its neighbours.

I give each of the numbers 0 to 11 a constant in a companion object and use those constants as the `when` labels. They are `const val`, so they are valid branch conditions in the same way as the literals, and the secondary constructor can pass one in its delegation call. I leave them public, because the meaning of the number matters most where an instance is created. Call sites that pass plain integers probably exist, and they keep compiling because `kind` is still an Int.

An enum would be the tidier type, but it would change the type of the `kind` constructor parameter and of the `@JvmField` property, so every place that passes an integer would have to change with it. Splitting the class into one lambda class per composable has the same cost, and it also abandons the bundling that the header gives as the purpose of the class. Named integers give the readability without touching the signature.

For the stored values I add three private computed properties. `restartFlags` returns `updateChangedFlags(changedFlags or 1)`, `iconResId` returns `changedFlags`, and `iconDescription` returns `target as String?`. I use getters rather than initialised properties on purpose. An initialised `iconDescription` would run the String cast at construction and throw for every restart kind whose `target` is something else, such as a Modifier. With a getter the cast happens only when the icon branch builds its `Image`, as it does now. Likewise `restartFlags` is never computed from a resource id, because only restart branches read it.

Take a restart example with `target` holding an AppDimensions, `changedFlags` equal to 6 and `kind` equal to 9. The present code reaches the branch labelled 9, computes 6 or 1, which is 7, and calls `EndMessage` with `updateChangedFlags(7)`. Under the new code `KIND_END_MESSAGE` is 9, so the same branch is chosen, and `restartFlags` evaluates to `updateChangedFlags(7)` as well. The one difference in order is none at all: `target` is still cast first and the flags are still worked out as the last argument.

For the icon, take the secondary constructor called with 2131165300 and "Play". Today it stores "Play" in `target`, 2131165300 in `changedFlags` and 6 in `kind`, and the icon branch loads the vector for 2131165300 and uses "Play" as the description. With the constant in the delegation call the stored values are the same three. The branch then reads 2131165300 through `iconResId` and "Play" through `iconDescription`. The constructor parameter keeps the name `changedFlags`, since a caller may pass it as a named argument.

The fallback deserves some care. The `else` branch runs `RemoteConfigComponent` for 12, but equally for 40 or -1, so remote config has no single number in this class. Inventing a constant for 12 would suggest a precision the dispatch does not have, and throwing for unknown numbers would change what a caller gets today. I keep `else` as it is and state the rule in the class comment and beside the branch, so the next person who adds a kind knows that an unlabelled number ends up there.

One name needs a choice of its own. The branch for 2 calls a function named `a`, which offers nothing to build a constant from, so I name that kind after the type its `target` is cast to and call it `KIND_COMPOSABLE_LAMBDA`. The others follow the composable they call, except `KIND_INFINITE_TRANSITION`, which follows the type of its `target`, and `KIND_CONTROL_BAR_ICON`, which follows what it draws. The comments that refer to "kind 6" move to the constant's name, and the explanation of the lowest bit moves to `restartFlags`, where the rule now lives. The note about ClassCastException stays with the restart branches, because the casts are still there.

A test should pin down the numbers themselves, because renumbering a constant would silently redirect any caller that still passes an integer. Checking that the constants run from 0 to 11 in the present order covers that. A second check should build an instance through the secondary constructor and confirm that `target`, `changedFlags` and `kind` hold the text, the id and 6. A third should construct a restart kind with a non-String `target` and confirm that construction alone does not throw, which protects the choice of getters.

@@ -2,8 +2,8 @@
  * Bundles the composable lambdas of several screens and components into one Function2 that Compose
  * calls with a Composer and a changed-flags value. Most kinds act as restart lambdas: they call
  * one composable again, with `target` cast to its parameter type and the saved `changedFlags`.
- * Kind 6 is a content lambda instead: it draws a tinted control-bar icon and reads its flags from
- * the second argument.
+ * KIND_CONTROL_BAR_ICON is a content lambda instead: it draws a tinted control-bar icon and reads
+ * its flags from the second argument.
  */
 package androidx.compose.animation.core
 
@@ -39,9 +39,10 @@
 import de.obvovan.stern.ui.mediaplayer.components.ArtworkBox
 import de.obvovan.stern.ui.mediaplayer.components.model.StickyMediaState
 
-// Restart and content lambdas of several composables; `kind` selects the one to run.
-// For kind 6, `changedFlags` holds the icon's drawable resource id and `target` its
-// content description.
+// Restart and content lambdas of several composables; `kind` selects the one to run. It is one of
+// the KIND_ constants below, and any other value restarts RemoteConfigComponent.
+// For KIND_CONTROL_BAR_ICON, `changedFlags` holds the icon's drawable resource id and `target`
+// its content description.
 class ComposableSlotFunction(
     @JvmField val target: Any?,
     @JvmField val changedFlags: Int,
@@ -49,28 +50,39 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Builds the kind 6 icon lambda; the argument order is swapped against the primary
+     * Builds the KIND_CONTROL_BAR_ICON lambda; the argument order is swapped against the primary
      * constructor, so the resource id and the text land in `changedFlags` and `target`.
      */
-    constructor(changedFlags: Int, text: String) : this(text, changedFlags, 6)
+    constructor(changedFlags: Int, text: String) : this(text, changedFlags, KIND_CONTROL_BAR_ICON)
+
+    // Flags for the restart kinds: the lowest bit, the same bit the icon kind passes to
+    // shouldExecute, is set on the saved flags before updateChangedFlags adjusts them.
+    private val restartFlags: Int
+        get() = updateChangedFlags(changedFlags or 1)
+
+    // The stored values as KIND_CONTROL_BAR_ICON understands them. These are getters so that the
+    // String cast never runs for a restart kind.
+    private val iconResId: Int
+        get() = changedFlags
+
+    private val iconDescription: String?
+        get() = target as String?
 
     /**
-     * The first argument is cast to Composer for every kind; the second is read only by kind 6,
-     * and every kind returns Unit.
+     * The first argument is cast to Composer for every kind; the second is read only by
+     * KIND_CONTROL_BAR_ICON, and every kind returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         when (kind) {
-            // Restart path: the lowest bit, the same bit kind 6 passes to shouldExecute, is set on
-            // the saved flags before updateChangedFlags adjusts them; a `target` of the wrong type
-            // for its kind throws ClassCastException.
-            0 -> (target as InfiniteTransition).run(composer, updateChangedFlags(changedFlags or 1))
-            1 -> Box(target as Modifier, composer, updateChangedFlags(changedFlags or 1))
-            2 -> a(target as ComposableLambda, composer, updateChangedFlags(changedFlags or 1))
-            3 -> TextFieldCursorHandle(target as TextFieldSelectionManager, composer, updateChangedFlags(changedFlags or 1))
-            4 -> (target as TextLinkScope).LinksComposables(composer, updateChangedFlags(changedFlags or 1))
-            5 -> DialogHost(target as DialogNavigator, composer, updateChangedFlags(changedFlags or 1))
-            6 -> {
+            // Restart path: a `target` of the wrong type for its kind throws ClassCastException.
+            KIND_INFINITE_TRANSITION -> (target as InfiniteTransition).run(composer, restartFlags)
+            KIND_BOX -> Box(target as Modifier, composer, restartFlags)
+            KIND_COMPOSABLE_LAMBDA -> a(target as ComposableLambda, composer, restartFlags)
+            KIND_TEXT_FIELD_CURSOR_HANDLE -> TextFieldCursorHandle(target as TextFieldSelectionManager, composer, restartFlags)
+            KIND_LINKS_COMPOSABLES -> (target as TextLinkScope).LinksComposables(composer, restartFlags)
+            KIND_DIALOG_HOST -> DialogHost(target as DialogNavigator, composer, restartFlags)
+            KIND_CONTROL_BAR_ICON -> {
                 val changed = p2 as Int
                 // Executes when the low two bits of `changed` are not 2, otherwise the composer
                 // decides with the lowest bit; a skipped call must end in skipToGroupEnd so the
@@ -87,11 +99,10 @@
                         )
                     }
                     val modifier = Modifier.size(PlayerUIConstants.CONTROL_BAR_BUTTON_SIZE)
-                    // The vector is loaded from the drawable resource id held in `changedFlags`,
-                    // and its tint comes from the current theme's onSurface colour.
-                    val vector = ImageVector.vectorResource(changedFlags, composer, 6)
+                    // The vector's tint comes from the current theme's onSurface colour.
+                    val vector = ImageVector.vectorResource(iconResId, composer, 6)
                     val filter = ColorFilter.tint(MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).onSurface)
-                    Image(vector, target as String?, modifier, null, null, 0.0f, filter, composer, 0, 56)
+                    Image(vector, iconDescription, modifier, null, null, 0.0f, filter, composer, 0, 56)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -101,13 +112,30 @@
                     composer.skipToGroupEnd()
                 }
             }
-            7 -> BottomNavigationRootScreenBackHandler(target as NavController, composer, updateChangedFlags(changedFlags or 1))
-            8 -> TypographyScreenContent(target as Function8<*, *, *, *, *, *, *, *, *>, composer, updateChangedFlags(changedFlags or 1))
-            9 -> EndMessage(target as AppDimensions, composer, updateChangedFlags(changedFlags or 1))
-            10 -> ArtworkBox(target as StickyMediaState.Available, composer, updateChangedFlags(changedFlags or 1))
-            11 -> ConsentScreenContent(target as ConsentScreenState, composer, updateChangedFlags(changedFlags or 1))
-            else -> RemoteConfigComponent(target as List<*>, composer, updateChangedFlags(changedFlags or 1))
+            KIND_ROOT_SCREEN_BACK_HANDLER -> BottomNavigationRootScreenBackHandler(target as NavController, composer, restartFlags)
+            KIND_TYPOGRAPHY_SCREEN -> TypographyScreenContent(target as Function8<*, *, *, *, *, *, *, *, *>, composer, restartFlags)
+            KIND_END_MESSAGE -> EndMessage(target as AppDimensions, composer, restartFlags)
+            KIND_ARTWORK_BOX -> ArtworkBox(target as StickyMediaState.Available, composer, restartFlags)
+            KIND_CONSENT_SCREEN -> ConsentScreenContent(target as ConsentScreenState, composer, restartFlags)
+            // Every number without a constant of its own ends up here.
+            else -> RemoteConfigComponent(target as List<*>, composer, restartFlags)
         }
         return Unit
     }
+
+    // Values of `kind`. Call sites may pass the plain numbers, so they must not be renumbered.
+    companion object {
+        const val KIND_INFINITE_TRANSITION = 0
+        const val KIND_BOX = 1
+        const val KIND_COMPOSABLE_LAMBDA = 2
+        const val KIND_TEXT_FIELD_CURSOR_HANDLE = 3
+        const val KIND_LINKS_COMPOSABLES = 4
+        const val KIND_DIALOG_HOST = 5
+        const val KIND_CONTROL_BAR_ICON = 6
+        const val KIND_ROOT_SCREEN_BACK_HANDLER = 7
+        const val KIND_TYPOGRAPHY_SCREEN = 8
+        const val KIND_END_MESSAGE = 9
+        const val KIND_ARTWORK_BOX = 10
+        const val KIND_CONSENT_SCREEN = 11
+    }
 }
